In the emoji maker, the template in the large preview goes back to the first one every time the template list finishes loading, even if the user has already picked another and typed a caption for it. The same happens when the system recreates the screen, for example on rotation, and the text tab closes as well. Please keep the composition: the chosen template, the caption preview and the open tab should survive both a reload and a recreation. If the chosen template is no longer offered, fall back to the first one. A freshly opened screen should start as it does now.

The observer on `viewModel.loaded` does two jobs for every true value. It refills `imageList` and notifies the adapter, which is right for a reload, and then it loads `imageList[0]` into `diyEmojiImg`. That second step is the cause of the problem, because it ignores whatever the preview is showing at that moment. The fragment cannot do better today, since it never records which template it has shown. The tap listener passes `imageList[position]` to Glide and then forgets it.

Suppose the list holds a, b and c, and the user taps c and types a two-character caption. If `loaded` then emits true again with the same three entries, the present code shows a in the preview. The observer does not touch the caption, so the user's text now sits with a picture it was not written for. With the new code, the observer looks for c in the refilled list, finds it and shows c again.

A second true value is quite likely in practice. `initData` calls `loadData` each time it runs and then starts observing. If the view model outlives the fragment instance, which it probably does on a configuration change, the new observer first receives the value already held and later the one from the new load. Remembering the choice within a single fragment instance already matters for this reason, even before I consider recreation.

Recreation loses more. The activity creates a `MeiLiTab3Fragment` at startup only when `savedInstanceState` is null, so after a rotation it relies on the fragment manager to bring the old fragment back as a new object. That object starts with empty fields. I therefore need three things in the instance state: the template, the caption in the preview and which tab is open. `onSaveInstanceState` writes them and `onCreate` reads them, which is before any view exists and so before anything needs them.

I keep these values as fields instead of reading them from the views when the state is saved. The state of a fragment can be saved while its view is already gone, and going through `binding` at that point would be risky. Plain fields are always readable. They also cover the case where the same instance gets a second view, because the fields are still set when `initView` runs again.

For the template I store the string itself and not its position. A position is only meaningful for one version of the list: if a reload puts a new entry at the front, position 2 would silently point at another picture. The string either occurs in the refilled list or it does not. If it does not, for example when the new list holds a, b and d after the user chose c, the code falls back to `imageList[0]` and shows a, as it would today.

I record the template in one place, `showTemplate`, which also takes over the Glide call. The observer and the tap listener currently contain the same rounding, placeholder and load code, and the remembered value has to change exactly when the preview changes. With a single method, neither path can load a picture without recording it. The radius of 5dp, the four rounded corners and the transparent placeholder stay the same.

One consequence is that the default template is remembered too, not only a tapped one. If the user types a caption over the first template without ever tapping the grid, a reload that moves this template to another position still keeps it in the preview. I think that is correct, because the user is composing with the picture they see. When nothing has been shown yet, `selectedImage` is null, no entry matches it, and the first template appears as before.

The open tab needs similar treatment. The two click listeners set the checked state of `diyImgBtn`, the visibility of `diyEmojiList` and the background of `diyTextBtn`. A checkable button usually restores its own checked state, but visibility and background are not part of the saved view state. After a rotation on the text tab, the button could thus be unchecked while the grid is visible. `openTab` sets all three together with `isTextTab`, and `initView` calls it again when the text tab was open. When the grid tab was open I call nothing, so the layout's initial state is left alone.

The caption is the subtle part. The text field should restore its own text, and this triggers the text listener, so it might seem that the preview takes care of itself. The listener, however, accepts a text of 11 or more characters only while the preview holds fewer than 11. The result depends on what the preview held before, and a new view has lost that.

Take 12 characters typed one at a time. At the eleventh the preview holds 10, so it accepts the text and shows 11. At the twelfth the preview holds 11, so it stays at 11. After a recreation the field comes back with all 12 at once, and a fresh preview that probably holds a short text would accept them and show 12. If I put the remembered 11 characters back first, the restored field text meets a preview of length 11 and leaves it unchanged.

That is why the caption is restored in `initView` before the text listener is attached. The alternative is to overwrite the preview after the views have restored themselves, but by then the listener would already have replaced the remembered caption. In the listener I join the two branches into one condition, since both perform the same `setText`, and record `caption` next to it. Texts are accepted in exactly the same cases as before. A template tap still clears the field, and the remembered caption follows through the listener.

I leave `isSaving` out of the saved state. A new fragment object starts with it false today, so a composition that was already saved can be saved once more after a rotation, and this stays true. A reload does not touch the flag either, as now. An empty template list still fails at `imageList[0]`, just as it does at present. What an empty list should look like is a separate question, and I do not want to settle it here.

A test should tap the third template, emit true again with the same list, and check that the third one is requested from Glide. A second case should drop that template from the list and expect the first. Recreating the fragment on the text tab should leave the grid invisible and the image button unchecked. For the caption, typing 12 characters singly should give 11 in the preview both before and after recreation. A new fragment without saved state should show the first template and leave the tab as the layout defines it.

@@ -7,6 +7,7 @@
  */
 package com.quaronia.substitute.product.meili.tab3
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -43,6 +44,36 @@
      * after a successful save the content must change before it can be saved again.
      */
     private var isSaving: Boolean = false
+    /**
+     * The composition in progress: the template in the large preview, the text in the caption
+     * preview and whether the text tab is open. It is kept across reloads and goes into the
+     * instance state. The first two are null until something has been shown.
+     */
+    private var selectedImage: String? = null
+    private var caption: String? = null
+    private var isTextTab: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedImage = it.getString(KEY_SELECTED_IMAGE)
+            caption = it.getString(KEY_CAPTION)
+            isTextTab = it.getBoolean(KEY_TEXT_TAB)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_IMAGE, selectedImage)
+        outState.putString(KEY_CAPTION, caption)
+        outState.putBoolean(KEY_TEXT_TAB, isTextTab)
+    }
+
+    companion object {
+        private const val KEY_SELECTED_IMAGE = "selected_image"
+        private const val KEY_CAPTION = "caption"
+        private const val KEY_TEXT_TAB = "text_tab"
+    }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): MeiliFragmentTab3Binding {
         return MeiliFragmentTab3Binding.inflate(inflater, container, false)
@@ -50,8 +81,8 @@
 
     override fun initData() {
         viewModel.loadData(requireContext())
-        // Each true emission reloads the whole grid and resets the large preview to the first
-        // template.
+        // Each true emission reloads the whole grid. The template in the large preview stays while
+        // the new list still holds it; otherwise the first template is shown.
         viewModel.loaded.observe(this) { loaded ->
             if (!loaded) return@observe
 
@@ -59,18 +90,37 @@
             imageList.addAll(viewModel.getListDate().make)
             adapter?.notifyDataSetChanged()
 
-            // Rounds all four corners with a 5dp radius converted to pixels, and shows a
-            // transparent placeholder while the image loads.
-            val radius =
-                CornerTransform(requireContext(), DimenUtils.dpToPx(5, requireContext()))
-            radius.setCorners(true, true, true, true)
-            val requestOptions =
-                ImageRequestOptions.placeholderOf(R.color.transparent)
-                    .transform(radius)
-            Glide.with(requireActivity())
-                .load(imageList[0])
-                .apply(requestOptions)
-                .into(diyEmojiImg)
+            showTemplate(imageList.firstOrNull { it == selectedImage } ?: imageList[0])
+        }
+    }
+
+    /** Loads a template into the large preview and remembers it as the current choice. */
+    private fun showTemplate(image: String) {
+        selectedImage = image
+        // Rounds all four corners with a 5dp radius converted to pixels, and shows a
+        // transparent placeholder while the image loads.
+        val radius =
+            CornerTransform(requireContext(), DimenUtils.dpToPx(5, requireContext()))
+        radius.setCorners(true, true, true, true)
+        val requestOptions =
+            ImageRequestOptions.placeholderOf(R.color.transparent)
+                .transform(radius)
+        Glide.with(requireActivity())
+            .load(image)
+            .apply(requestOptions)
+            .into(diyEmojiImg)
+    }
+
+    /** Opens the text tab or the template grid and remembers which of the two is open. */
+    private fun openTab(textTab: Boolean) {
+        isTextTab = textTab
+        binding.diyImgBtn.isChecked = !textTab
+        if (textTab) {
+            binding.diyEmojiList.visibility = View.INVISIBLE
+            binding.diyTextBtn.background = resources.getDrawable(R.drawable.meili_store_diy_fragment_img_btn_bg)
+        } else {
+            binding.diyEmojiList.visibility = View.VISIBLE
+            binding.diyTextBtn.setBackgroundResource(R.color.transparent)
         }
     }
 
@@ -88,16 +138,7 @@
             // Loads the tapped template into the large preview with the same styling, clears the
             // typed text and allows saving again.
             adapter?.setOnItemClickListener { adapter, view, position ->
-                val radius =
-                    CornerTransform(requireContext(), DimenUtils.dpToPx(5, requireContext()))
-                radius.setCorners(true, true, true, true)
-                val requestOptions =
-                    ImageRequestOptions.placeholderOf(R.color.transparent)
-                        .transform(radius)
-                Glide.with(requireActivity())
-                    .load(imageList[position])
-                    .apply(requestOptions)
-                    .into(diyEmojiImg)
+                showTemplate(imageList[position])
 
                binding.diyTextHint.setText("")
                 isSaving = false
@@ -105,16 +146,14 @@
 
             // The image button and the text field act as a tab switch. One shows the grid. The
             // other hides it with INVISIBLE, which keeps its space, and highlights the text tab.
-            binding.diyImgBtn.setOnClickListener {
-                binding.diyImgBtn.isChecked = true
-                binding.diyEmojiList.visibility = View.VISIBLE
-                binding.diyTextBtn.setBackgroundResource(R.color.transparent)
-            }
-            binding.diyTextHint.setOnClickListener {
-                binding.diyImgBtn.isChecked = false
-                binding.diyEmojiList.visibility = View.INVISIBLE
-                binding.diyTextBtn.background = resources.getDrawable(R.drawable.meili_store_diy_fragment_img_btn_bg)
-            }
+            binding.diyImgBtn.setOnClickListener { openTab(false) }
+            binding.diyTextHint.setOnClickListener { openTab(true) }
+
+            // Puts back the tab and caption of an earlier view. The caption must be in place before
+            // the text listener below is attached, because that listener compares the text restored
+            // by the field with the length of the preview.
+            if (isTextTab) openTab(true)
+            caption?.let { binding.diyText.setText(it) }
 
             binding.saveBtn.setOnClickListener {
                 val account = UnlockManager.Account.getInstance()
@@ -158,12 +197,11 @@
                     }
 
                     // The preview only takes text longer than ten characters while it is still short
-                    if (str.length < 11) {
-                        binding.diyText.setText(str)
-                    } else if (binding.diyText.text.length < 11) {
+                    if (str.length < 11 || binding.diyText.text.length < 11) {
                         // For example, pasting 12 characters while the preview holds 3 shows all
                         // 12; the next edit sees a 12-character preview and leaves it as it is.
                         binding.diyText.setText(str)
+                        caption = str
                     }
 
                     isSaving = false
